The driver calc download does not always ask for the window it promises. On a day when daylight saving skips midnight, the window starts an hour late on its first day, and `getDataRetentionDate` returns the same late time. The two ends are also taken from separate clock readings, so a clock correction in between can put the start after the end. Finally, a base query parameter under either window key silently replaces our bound. The window should always cover the whole first day, have ends that belong together, and reach the request intact. On ordinary days it should stay as it is.

The window for driver calc downloads has two ends. The lower one comes from `getDataRetentionDate`, which takes `DateTime.now()`, moves it to the start of the day and then subtracts the sync days. The upper one is a second `DateTime.now()` plus one minute. `addQueryParams` prints both into the `driver-history.from-event-time` and `driver-history.to-event-time` parameters and then hands the map to the base class. Each of these three steps has a weak point, and all three harm the same thing, namely the range of event times that the server is asked for.

The first weak point is the order of the date arithmetic. `withTimeAtStartOfDay()` returns the first valid instant of today, which is not always 00:00. In a zone where clocks go forward at midnight, that day starts at 01:00. `minusDays` works on local date fields and keeps the time of day, so the 01:00 is carried back to a day that does have a midnight. The existing comment promises that the whole first day falls inside the window, and on such a day that is not true.

Take 7 sync days, a current time of 15:30 on 10 March, and a zone that skips midnight on that date. The present code gets 01:00 on 10 March as the start of today and 01:00 on 3 March as the lower bound. A record with an event time of 00:20 on 3 March is left out of the request. With the new order, the calendar date 10 March becomes 3 March first, and only then is the start of the day looked up, which gives 00:00 on 3 March. The 00:20 record is now inside the window. On a day without such a change, both versions give midnight seven days earlier.

The smallest fix would be to swap the calls and write `now.minusDays(n).withTimeAtStartOfDay()`. I prefer to go through `toLocalDate()`, because a swapped version still creates an intermediate instant at the current time of day, and shortly after midnight that time may itself not exist on the target day. A `LocalDate` has no time to adjust, and `toDateTimeAtStartOfDay` picks the first valid instant in the zone it is given. I pass the zone of `now`, so the result stays in the zone that the present code uses.

The second weak point is the pair of clock readings. Normally they are a few milliseconds apart and nothing happens. A device clock can be corrected at any moment, though. Suppose the clock wrongly says 20 May at the first reading and is set to 09:00 on 10 May before the second. With 7 sync days, the lower bound is 00:00 on 13 May and the upper bound is 09:01 on 10 May, so the window ends before it starts. With one reading taken after the correction, the bounds are 00:00 on 3 May and 09:01 on 10 May. A reading taken before the correction still describes the wrong date, and nothing here can repair that, but the two ends at least agree with each other.

To share the reading, the lower bound has to be calculated from a given `DateTime`. `getDataRetentionDate` is an override with a fixed signature, so I put the calculation in a private `windowStart(now)` and let the override call it with the current time. The override and the query parameter therefore still follow one rule. The base class probably uses the retention date for its own purposes too, and it gets the corrected start of day without any change on its side.

The third weak point is spelled out in the comment above the `super` call: a base value under either key would replace the bound. The base parameters serve all object types, while these two keys are specific to this adapter, so the more specific value should win. Calling `super.addQueryParams` first achieves this without a check for existing keys.

That move does alter the order in which entries go into the map. Query parameters are normally read by name, so this should not matter to the server. It still has to be checked that the base implementation does not read the two driver-history keys from the map, because they are no longer present when it runs. I consider that unlikely for a shared base class.

The key names, the `isoDateTimeMillisZ` format and the one-minute allowance on the upper bound stay the same. `ProvidersModule` constructs `DriverCalcSync` from seven arguments, and the constructor does not need to change for any of this. The descriptions of the window do need to change, since they speak of midnight and of base values replacing the bounds.

Tests should fix the Joda clock and default zone. One case should use a date whose midnight is skipped and expect 00:00 on the first day, and another an ordinary date with the same expectation. A case where the skipped midnight falls on the first day itself should expect 01:00, the real start of that day. The last case should have the base supply a value under one of the window keys and check that the adapter's own bound is the one in the map.

@@ -1,7 +1,8 @@
 /*
  * Syncs driver calc records for an account on top of BaseSyncAdapter. Downloads are limited to a
- * window that starts at midnight sync-days ago and ends one minute past now. The window is sent as
- * driver-history event-time query parameters. A server record is matched locally by remote id,
+ * window that starts with the first instant of the day sync-days ago and ends one minute past now.
+ * Both ends come from one clock reading and are sent as driver-history event-time query parameters,
+ * which win over base parameters of the same name. A server record is matched locally by remote id,
  * then by driver history id. getCalcsWithHistory checks each dirty unlinked calc against
  * DriverHistoryDao and keeps only those whose history is missing locally or already has a remote
  * id.
@@ -36,28 +37,33 @@
 ) {
 
     override fun getDataRetentionDate(account: Account): DateTime {
-        val dataRetentionDays = accountPropertyUtil.getSyncDays()
-        // With 7 sync days at 15:30, the result is midnight seven days earlier, so the whole of
-        // that first day falls inside the window.
-        return DateTime.now().withTimeAtStartOfDay().minusDays(dataRetentionDays)
+        return windowStart(DateTime.now())
     }
 
+    /**
+     * Adds the base parameters and then the two ends of the download window.
+     *
+     * Both ends are derived from the same clock reading. If the device clock is corrected while the
+     * parameters are being built, the start can therefore not end up after the end.
+     */
     override fun addQueryParams(
         account: Account,
         queryStringParams: MutableMap<String, String>,
         type: SyncType
     ) {
-        val firstDate = DateTimeParser.isoDateTimeMillisZ.print(getDataRetentionDate(account))
+        // The base parameters are added before the two date bounds, so a base value under either
+        // key cannot replace the bound.
+        super.addQueryParams(account, queryStringParams, type)
+
+        val now = DateTime.now()
+
+        val firstDate = DateTimeParser.isoDateTimeMillisZ.print(windowStart(now))
         queryStringParams["driver-history.from-event-time"] = firstDate
 
         // The upper bound is one minute past now, so records with event times up to a minute ahead
         // of this device clock are still included.
-        val lastDate = DateTimeParser.isoDateTimeMillisZ.print(DateTime.now().plusMinutes(1))
+        val lastDate = DateTimeParser.isoDateTimeMillisZ.print(now.plusMinutes(1))
         queryStringParams["driver-history.to-event-time"] = lastDate
-
-        // The base parameters are added after the two date bounds, so a base value under either
-        // key would replace it.
-        super.addQueryParams(account, queryStringParams, type)
     }
 
     override fun findExisting(serverModel: IDriverCalc): IDriverCalc? {
@@ -89,4 +95,21 @@
 
         return linkedModels
     }
+
+    /**
+     * Returns the first instant of the day that lies sync-days before the day of [now], in the
+     * time zone of [now].
+     *
+     * The days are subtracted from the calendar date, and the time of day is only added afterwards.
+     * Subtracting them from the start of today would be wrong where daylight saving skips midnight:
+     * today then starts at 01:00, and that time would be carried back to the first day.
+     */
+    private fun windowStart(now: DateTime): DateTime {
+        val dataRetentionDays = accountPropertyUtil.getSyncDays()
+        val firstDay = now.toLocalDate().minusDays(dataRetentionDays)
+
+        // With 7 sync days at 15:30, the result is the start of the day seven days earlier, so the
+        // whole of that first day falls inside the window.
+        return firstDay.toDateTimeAtStartOfDay(now.zone)
+    }
 }
